When the export's allowed elements and attributes drift from a wizard DTD, the DTD test says very little. It stops at the first validation error, never reaches the remaining DTDs, and does not say which DTD was in use or which part of the generated document is wrong. The foreign revision test accepts any parse failure, even one unrelated to the revision. A failure should list every error for all three DTDs, with the DTD path and the offending line, and the revision test should pass only when an error is about that revision.

The first test calls validate three times in sequence, for the cabinet, site and OAM infos. Each call builds a document and passes it to parse, whose error handler throws the SAXParseException it is given. A single validation error therefore ends that parse, ends validate and ends the whole test method. If the cabinet info has drifted, nobody learns anything about the site and OAM ones until the cabinet is mended and the test is run again.

What comes out is also thin. The exception carries the parser's own message and a line number, but the line refers to a document that exists only as a string inside validate, so no file can be opened to look it up. The DTD resource path is known in both validate and parse, yet it is not attached to a validation error. The only place it reaches a failure is the assertNotNull on the stream, where the bare path stands as the whole message without saying what went wrong with it.

The second test has the opposite trouble: it is satisfied too easily. assertThrows with SAXParseException.class accepts any such exception, and a document that is not well formed raises the same type as one that breaks the DTD. The comment in that test claims only the XX revision can make the parse fail, but nothing checks that claim. Should the header lines from CabinetDtdInfo ever become malformed, this test would stay green while proving nothing about the revision.

Both problems have one cause, which is that parse reduces its outcome to the first exception thrown. I want it to hand back the list of errors instead, and let each test decide what the list means. The handler's error method records the exception and returns, which lets the validating parser carry on, since a validation error is recoverable. validate then asserts that the list is empty, and the foreign revision test asserts that the list holds an error about XX.

I considered keeping the throwing handler and wrapping the exception with the DTD path and the document line. That would improve the text but still show one error at a time, and drift between an info and a DTD is likely to touch several attributes or elements at once. Collecting is hardly more code and gives the whole picture in one run. For the same reason I group the three validate calls in assertAll, so a failing cabinet no longer hides the other two.

Fatal errors need separate care. DefaultHandler.fatalError throws by default, and I leave that alone because a parser cannot usefully continue after broken markup. The exception would then escape parse without the DTD path or the document line, so I catch SAXParseException around reader.parse and put it in the same list. Other exceptions, such as an I/O failure, still propagate as they do now. For the first test a fatal error remains a failure, because the list is not empty.

The report takes the errors, the document and the DTD path. It starts with the path and the number of errors, then gives each error's line number and message, followed by the text of that line. The generated document probably puts each tag on a line of its own, so the quoted line should be the tag in question. The line number is checked against the bounds of the document before it is used as an index, because a SAXParseException may report -1 when no position is known.

One trap is an error located inside the DTD. Its line number counts lines of the DTD, and quoting the same line of the generated document would mislead the reader. The document's InputSource has no system id, so I set one only on the source the entity resolver returns, using the resource path. An error with a system id is then labelled as a DTD line and quotes nothing. The resolver still answers every external entity with the same stream, so what the parser reads does not change.

Take an info that allows two attributes the cabinet DTD does not declare. Under the present lines the test ends with the parser's message about the first of them, and the second attribute, the site and the OAM access go unmentioned. Under the new lines the failure reads "Errors against" the cabinet path with a count of 2, both messages and both tags, and the site and OAM checks have run as well.

Now take the foreign revision document. Today the parser's complaint about XX is thrown and assertThrows is content. Afterwards the same complaint is in the list, and its message contains XX because the parser names the rejected value, so the test passes. If the header were malformed instead, today's test would still pass, whereas the new one finds no message with XX and fails with the report of what did go wrong. If the DTD accepted the revision, the list would have no such entry and the test would fail, as it does now.

I match on the value XX and not on the parser's full sentence, since the wording belongs to the parser and can vary with version and locale, while the rejected value should appear in any of them. I also search the whole list instead of only its first entry. The short document may well break the DTD in further ways, for example through missing content, and the order of those complaints is not what this test is about.

No check becomes weaker. Every error that used to fail the first test still fails it, and the second demands more than before. The opening comment of the file says that parse rethrows validation errors, which stops being true, so it has to describe the returned list. The test comment about the header also needs rewording, because the assertion itself now ensures that the revision is the reason. The static import of assertThrows gives way to assertAll and assertTrue, and List and ArrayList come in from java.util.

@@ -2,18 +2,21 @@
  * Builds, from each DtdInfo, the largest document it describes and parses it with a validating SAX
  * parser whose external entities all resolve to a wizard DTD from the class path. validate writes
  * the header lines, then appendElement recurses from the root, giving every allowed attribute the
- * value 1, except Format's revision, which gets the DtdInfo's own revision. parse rethrows every
- * validation error as a SAXParseException; the first test expects none, the second expects one for
- * a foreign revision.
+ * value 1, except Format's revision, which gets the DtdInfo's own revision. parse returns every
+ * error it meets, and report turns them into a failure message; the first test expects none, the
+ * second expects one that names a foreign revision.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.xmlelement;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -38,17 +41,23 @@
 
     @Test
     void everyElementAndAttributeTheExportMayWriteIsValidAgainstItsDtd() throws Exception {
-        validate(new CabinetDtdInfo(), DTD_PATH + "cabinet/dtd/CabinetEquipment.dtd");
-        validate(new SiteDtdInfo(), DTD_PATH + "site/dtd/SiteEquipment.dtd");
-        validate(new OamDtdInfo(), DTD_PATH + "oam/dtd/OamAccess.dtd");
+        // assertAll runs all three, so a failing DTD does not hide the others.
+        assertAll(
+                () -> validate(new CabinetDtdInfo(), DTD_PATH + "cabinet/dtd/CabinetEquipment.dtd"),
+                () -> validate(new SiteDtdInfo(), DTD_PATH + "site/dtd/SiteEquipment.dtd"),
+                () -> validate(new OamDtdInfo(), DTD_PATH + "oam/dtd/OamAccess.dtd"));
     }
 
     @Test
-    void aRevisionOtherThanTheExportsIsRejected() {
+    void aRevisionOtherThanTheExportsIsRejected() throws Exception {
         CabinetDtdInfo info = new CabinetDtdInfo();
-        // Uses the same header as validate, so only revision="XX" can make the parse fail.
+        // Uses the same header as validate. The error must name XX, so that no other fault in the
+        // document can pass for a rejected revision.
         String xml = String.join("\n", info.getHeaderLines()) + "\n<Cabinet><Format revision=\"XX\"/></Cabinet>";
-        assertThrows(SAXParseException.class, () -> parse(xml, DTD_PATH + "cabinet/dtd/CabinetEquipment.dtd"));
+        String dtdResource = DTD_PATH + "cabinet/dtd/CabinetEquipment.dtd";
+        List<SAXParseException> errors = parse(xml, dtdResource);
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("XX")),
+                () -> "No error names revision XX. " + report(errors, xml, dtdResource));
     }
 
     private static void validate(AbstractDtdInfo info, String dtdResource) throws Exception {
@@ -58,7 +67,9 @@
         }
         // open starts empty and tracks the elements on the current path; only membership is used.
         appendElement(xml, info, info.getRoot(), new LinkedHashSet<String>());
-        parse(xml.toString(), dtdResource);
+        String document = xml.toString();
+        List<SAXParseException> errors = parse(document, dtdResource);
+        assertTrue(errors.isEmpty(), () -> report(errors, document, dtdResource));
     }
 
     /**
@@ -96,25 +107,56 @@
         xml.append("</").append(element).append(">\n");
     }
 
-    private static void parse(String xml, String dtdResource) throws Exception {
+    /**
+     * Names the DTD and lists every error, each with the line of the document it points at.
+     */
+    private static String report(List<SAXParseException> errors, String xml, String dtdResource) {
+        String[] lines = xml.split("\n");
+        StringBuilder report = new StringBuilder("Errors against " + dtdResource + ": " + errors.size());
+        for (SAXParseException error : errors) {
+            int line = error.getLineNumber();
+            // Only the DTD is given a system id; its line numbers do not fit the document.
+            boolean inDocument = error.getSystemId() == null;
+            report.append(inDocument ? "\n  line " : "\n  DTD line ").append(line);
+            report.append(": ").append(error.getMessage());
+            if (inDocument && line >= 1 && line <= lines.length) {
+                report.append("\n    ").append(lines[line - 1]);
+            }
+        }
+        return report.toString();
+    }
+
+    private static List<SAXParseException> parse(String xml, String dtdResource) throws Exception {
         // This one stream is opened once and handed to the resolver below.
         InputStream dtd = DtdInfoDtdTest.class.getResourceAsStream(dtdResource);
-        assertNotNull(dtd, dtdResource);
+        assertNotNull(dtd, "No DTD on the class path at " + dtdResource);
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setValidating(true);
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
+        List<SAXParseException> errors = new ArrayList<>();
         // DefaultHandler.error ignores errors by default, and without this override a validation
-        // error would not fail the parse.
-        DefaultHandler strict = new DefaultHandler() {
+        // error would be lost. It does not throw, so the parser goes on to the next error.
+        DefaultHandler collecting = new DefaultHandler() {
             @Override
-            public void error(SAXParseException e) throws SAXParseException {
-                throw e;
+            public void error(SAXParseException e) {
+                errors.add(e);
             }
         };
-        reader.setErrorHandler(strict);
-        // As the wizards do: every external entity is the configured DTD.
-        reader.setEntityResolver((publicId, systemId) -> new InputSource(dtd));
-        reader.parse(new InputSource(new StringReader(xml)));
+        reader.setErrorHandler(collecting);
+        // As the wizards do: every external entity is the configured DTD. The system id lets
+        // report tell an error in the DTD from one in the document.
+        reader.setEntityResolver((publicId, systemId) -> {
+            InputSource source = new InputSource(dtd);
+            source.setSystemId(dtdResource);
+            return source;
+        });
+        try {
+            reader.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            // DefaultHandler.fatalError throws: the document is not well formed and ends here.
+            errors.add(e);
+        }
+        return errors;
     }
 }
